The loopback-server tests check less than they seem to. The URL case for getStreamReader only compares the text that comes back, so nothing shows how many requests were made or which method was used. It also tries a single flat path. The upload case makes one upload, so a key that ignored the job id or the file name would go unnoticed. The two tests also each hand-build a different inline server. I want one shared recording server and sharper cases. URLs should be fetched once by GET at their exact path, including nested ones. Two uploads should land under distinct keys with their own bytes.

Today the test file starts a loopback HttpServer in two different ways. In the getStreamReader test the handler echoes "served " plus the request path and records nothing. In the upload test the handler appends the method and path to one ArrayList and the request body to another, then answers 200 with no body. The first test can therefore say only that some response came back whose text matched. It cannot say that exactly one request arrived, or that the request was a GET rather than, for example, a HEAD followed by a GET.

The URL case also uses a single path, /x.bed, directly under the root. A reader that mangled deeper paths, for example by dropping folder segments or treating part of the URL like a local file, would still pass. Data files are likely to be served from nested locations, so a nested path is worth pinning.

The upload test has a similar blind spot. It uploads one file, sample.bam, under job1, and expects "PUT /bucket/job1/sample.bam" with the file's bytes. If SamBamUtil.uploadFileS3 put a fixed name in the key, or kept reusing the first job id, a single call would not show it. A second call with a different job id and a different file name would.

Both tests need the same thing: a server that records every request and answers in a fixed way. I plan to make that a small static nested class, Recorder, which implements HttpHandler. It keeps a list of "METHOD path" strings and a list of request bodies. Its only option is a reply prefix. With a prefix, the reply body is the prefix followed by the request path, which keeps the echo behaviour the URL test relies on. With null, it sends status 200 with length -1, so no body, exactly as the upload handler does now. The existing comment about -1 moves into the class with that branch.

I considered two other shapes. One is to leave both lambdas inline and just add a requests list to the first one. That would duplicate the recording code a third time if any more server cases appear. The other is a handler built from a function mapping the exchange to a reply. That is more general than either test needs. A prefix-or-nothing option covers both current uses and keeps the class short. Recorder still goes through the existing serve helper, so port 0 and the getAddress lookup stay as they are.

The handler runs on the server's dispatcher thread, and the test reads the lists on its own thread after server.stop(0). Plain ArrayLists written on one thread and read on another have no formal visibility guarantee. I will wrap both lists in Collections.synchronizedList. assertEquals with List.of on the expected side still works, because the immutable list's equals compares element by element against any List. The class needs three imports: HttpExchange for the handle signature, IOException for its throws clause, and Collections. ArrayList stays imported because Recorder uses it.

In the getStreamReader test, the URL section becomes a Recorder with prefix "served " and a base string built from the port. It reads two URLs, base + "/x.bed" and base + "/data/sub/y.bed". For the first, the present lines give "served /x.bed" and so do the new ones. For the second, the new lines expect "served /data/sub/y.bed". After the server stops, the test asserts the request list equals "GET /x.bed" followed by "GET /data/sub/y.bed". That fixes the count at two, the method at GET, and the order. The plain-path and drive-letter parts of the test are not touched.

There is a risk. If getStreamReader probably opens the URL with a plain stream, one GET per read is exactly what happens. If it issued an extra probing request, this assertion would expose it. That is the point of sharpening it, and it matches the upload test, which already demands exactly one request per operation.

In the upload test, the server becomes a Recorder with a null prefix. A second file, other.bam, is written beside sample.bam with its own content, "BAM\1 another file" in ISO_8859_1. Inside the same try, after the existing call, the test uploads it with uploadFileS3("bucket", "job2", other.toString()). The expected requests become "PUT /bucket/job1/sample.bam" then "PUT /bucket/job2/other.bam". bodies.get(0) must equal the first content and bodies.get(1) the second. Under the present lines the list would be only the first entry. Under the new lines, a key built from a stale job id would show up as "PUT /bucket/job1/other.bam" and fail the comparison. The comment that said exactly one PUT must arrive would become false, so I will reword it to say that one PUT per upload arrives, in order. The method name changes to say each file goes under its own job id. It is a test method, so nothing else refers to it.

The property handling stays as it is. The endpoint, region and both credential properties are set before the try, and the finally block still stops the server and clears all four keys. Both uploads sit inside that try, so a failure in the second call still leaves the JVM clean for other tests. Because the files are in the temp folder and only their names should reach the key, the second case also confirms again that the folder part of the local path is not part of the key. It is a different folder-free name under a different job.

Once written, I expect the tests to show several things. getStreamReader hands a URL to a single GET at the unchanged path, whether the path is flat or nested, and returns the served bytes in full. uploadFileS3 builds every key from the bucket, the job id it was given and the file's own name, and sends that file's bytes unchanged. Neither test drops a check it makes today. The plain file, the drive-letter path, the body comparison and the request list are all still asserted, and the recording server is now written once.

@@ -9,15 +9,18 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,37 @@
 		return server;
 	}
 
+	// Answers every request with status 200 and keeps the method and path of each request, with
+	// the bytes it carried. With a prefix the reply body is the prefix followed by the request
+	// path; with null the reply has no body.
+	static final class Recorder implements HttpHandler {
+		// The handler runs on the server's thread and the test reads on its own, so both lists
+		// are synchronized.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
+		final String prefix;
+
+		Recorder(String prefix) {
+			this.prefix = prefix;
+		}
+
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod() + " " + path);
+			bodies.add(exchange.getRequestBody().readAllBytes());
+			if (prefix == null) {
+				// A length of -1 sends the status with no response body.
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				byte[] body = (prefix + path).getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		}
+	}
+
 	static String read(String location) throws Exception {
 		try (InputStream in = SamBamUtil.getStreamReader(location)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -46,17 +80,17 @@
 	void getStreamReaderOpensPathsUrlsAndDriveLetterPaths() throws Exception {
 		assertEquals("local\n", read(Sam.write(dir, "local.txt", "local")));
 
-		HttpServer server = serve(exchange -> {
-			byte[] body = ("served " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		Recorder served = new Recorder("served ");
+		HttpServer server = serve(served);
 		try {
-			assertEquals("served /x.bed", read("http://127.0.0.1:" + server.getAddress().getPort() + "/x.bed"));
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals("served /x.bed", read(base + "/x.bed"));
+			assertEquals("served /data/sub/y.bed", read(base + "/data/sub/y.bed"));
 		} finally {
 			server.stop(0);
 		}
+		// Each URL must be fetched once, with a plain GET, at exactly the path it names.
+		assertEquals(List.of("GET /x.bed", "GET /data/sub/y.bed"), served.requests);
 
 		// on Linux a drive-letter path is relative to the working folder
 		Path drive = Path.of("C:");
@@ -71,24 +105,20 @@
 	}
 
 	@Test
-	void uploadFileS3PutsTheFileUnderJobId() throws Exception {
-		List<String> requests = new ArrayList<>();
-		List<byte[]> bodies = new ArrayList<>();
-		HttpServer server = serve(exchange -> {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-			bodies.add(exchange.getRequestBody().readAllBytes());
-			// A length of -1 sends the status with no response body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
+	void uploadFileS3PutsEachFileUnderItsJobId() throws Exception {
+		Recorder recorder = new Recorder(null);
+		HttpServer server = serve(recorder);
 		byte[] content = "BAM\1 bytes of the file".getBytes(StandardCharsets.ISO_8859_1);
 		Path file = Files.write(dir.resolve("sample.bam"), content);
+		byte[] second = "BAM\1 another file".getBytes(StandardCharsets.ISO_8859_1);
+		Path other = Files.write(dir.resolve("other.bam"), second);
 		System.setProperty("s3.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
 		System.setProperty("aws.region", "us-east-1");
 		System.setProperty("aws.accessKeyId", "test");
 		System.setProperty("aws.secretAccessKey", "test");
 		try {
 			SamBamUtil.uploadFileS3("bucket", "job1", file.toString());
+			SamBamUtil.uploadFileS3("bucket", "job2", other.toString());
 		} finally {
 			server.stop(0);
 			// The properties are global to the JVM, so they are cleared even when the upload
@@ -96,9 +126,10 @@
 			for (String key : List.of("s3.endpoint", "aws.region", "aws.accessKeyId", "aws.secretAccessKey"))
 				System.clearProperty(key);
 		}
-		// Exactly one PUT must arrive, at a key made from the bucket, the job id and the file
-		// name, carrying the file's bytes unchanged.
-		assertEquals(List.of("PUT /bucket/job1/sample.bam"), requests);
-		assertArrayEquals(content, bodies.get(0));
+		// Exactly one PUT per upload must arrive, in order, each at a key made from the bucket,
+		// its own job id and its own file name, carrying that file's bytes unchanged.
+		assertEquals(List.of("PUT /bucket/job1/sample.bam", "PUT /bucket/job2/other.bam"), recorder.requests);
+		assertArrayEquals(content, recorder.bodies.get(0));
+		assertArrayEquals(second, recorder.bodies.get(1));
 	}
 }
